The mount popup can open before the price and print-number responses are in. It is then built without them, and it stays that way on later openings even after the data has arrived, so a buyer may choose a mount from incomplete information. We want the popup to open only once both pieces of data are there. An early request should tell the buyer that loading is under way and open by itself when ready. If the data cannot be fetched, say so and let the next request try again. Data that changes later must reach the next opening.

The popup takes the price and print strings as constructor arguments, and showPopup passes whatever galleryWorksPrice and getPrintNum hold at that moment. Both fields start as null and are filled by two asynchronous requests that initData starts. Nothing connects the two sides: showPopup never asks whether the responses have arrived, and the response handlers never look at the popup. A buyer who taps quickly, or who has a slow connection, gets a popup built from two nulls.

The damage outlasts that first opening. popupWindow is kept in a field, and an existing popup is handed only the new tag, as the present comment says. When the price response lands a second later, the field is filled but the popup does not learn of it. onStop clears the field only when the popup is showing, so one that was opened early and then closed survives even that. The buyer can close and reopen it as often as they like and still get the version without data.

Failure is worse hidden. In both requests onFail and onCancel are empty, so a single network error leaves the string null with no message and no second attempt from this path. The popup simply opens incomplete. How it behaves when given null strings depends on its own code, which I still have to check, but nothing useful about prices can come from a null.

So I want showPopup to be a request that is honoured as soon as it can be. If both strings are present it opens the popup at once, exactly as before. If not, it remembers the tag, tells the buyer that loading is under way and lets the responses finish the job. The part that really opens the window moves into a private openPopup, which keeps the dimming of the activity window. That matters: dimming while the buyer is only waiting would leave a darkened screen with nothing on it.

The obvious alternative is to let the popup open early and push the strings into it later. That needs a new entry point on ProductionMountPopupWindow, and this fragment only has the constructor and the call that passes a tag. Another option is to throw the popup away before every opening. That would fix staleness, but it would still open with nulls on an early tap, and it would probably discard whatever the buyer had already picked inside the popup. Waiting solves the first opening, and a targeted rebuild solves the later ones.

For the waiting request I use an Integer pendingTag that is null when nobody waits, not an int with a reserved value. The activity calls showPopup with its own info value, and I should not assume that some number is never used as a tag. If a second request comes in while one is waiting, the newest tag wins, since it reflects the last thing the buyer did, and the loading message is not repeated.

Each request gets its own loading flag, set just before it is sent and cleared in all three callbacks. With the flags, showPopup can restart only what is both missing and idle. If the price has failed while the print number is still on its way, a tap sends the price request again and leaves the other alone. Readiness itself is judged by the strings and not by the flags, so when initData runs again and refreshes data that is already held, the popup still opens immediately with the values it has.

All three callbacks end in one place, onMountInfoSettled. It does nothing when no request waits. When both strings are there it clears the pending tag and opens the popup. When something is still missing and neither request is running, it clears the tag and shows a failure message. If one has failed and the other is still running, it holds back, so the buyer sees one message and not two. Clearing the loading flag on failure is what makes the next tap a true retry.

For later changes I compare each response with the string already held and mark the popup as outdated only when they differ. openPopup then dismisses and drops an outdated popup before it reads the window attributes. The order is deliberate: if the popup or its owner restores the window's alpha on dismissal, which is likely, doing it after the dimming would undo the dimming. An identical response leaves the existing popup alone, so a plain refresh costs the buyer nothing.

Take a concrete case. The buyer taps with tag 0 before either response, then the price body {"a":1} arrives, then the print body [1,2]. Under the present lines the popup is constructed with null and null, and a second tap reuses it, so neither body ever reaches it. Under the new lines the tap stores 0 and shows the loading message. The price body fills its field but getPrintNum is still null, so nothing opens. The print body completes the pair, and the popup opens with tag 0, {"a":1} and [1,2].

Now the failing case: the same tap, the price request fails and the print body arrives. Today the popup is already on screen with two nulls and nothing reports the error. Afterwards the price failure finds the print request still running and stays quiet. The print response then finds galleryWorksPrice null and nothing in flight, so the buyer sees the failure message. The next tap sends only the price request, because getPrintNum is already [1,2].

The lifecycle needs one guard of its own. A response can arrive after the buyer has left the screen, and opening a window or showing a message then would be wrong. onStop therefore forgets the pending tag first, before it deals with a visible popup. The responses still fill their fields, so coming back and tapping opens the popup directly.

Two assumptions about the HTTP helper are worth confirming. The callbacks probably run on the main thread, which they now need to do because they may touch the window. And every request should end in one of onResponse, onFail or onCancel, since a silent end would leave its loading flag set and a waiting tap unanswered. I set the flag before sending, and show the loading message before starting any request, so a callback that fires immediately also ends in a sensible state.

For callers the signature of showPopup stays as it is, and the activity's call compiles untouched. What it notices is that the popup may appear a moment later, or not at all when the data cannot be fetched. A test should pin down that an early call opens nothing until both responses are in, that the last tag is the one used, that a failure leads to a new request for the missing part only, that onStop cancels the wait, and that a changed response leads to a new popup while an identical one does not.

@@ -2,7 +2,9 @@
  * Builds one page of a product detail pager. When type is 1 it stacks the item's getServiceNote2
  * images in a vertical container; otherwise it shows placeholder text. Tapping the mount text
  * opens a ProductionMountPopupWindow in mode 0, built from the product's size, picture and prices
- * plus two strings that initData fetches over HTTP. All state comes from fields set by
+ * plus two strings that are fetched over HTTP, first by initData. A popup asked for before both
+ * strings are there waits and opens by itself once they arrive. If they cannot be fetched the
+ * buyer is told so, and the next request asks the server again. All other state comes from fields set by
  * newInstance, so vp_view and mProductionInfo must be non-null before initView and initData run.
  * setMount lets the caller write a mount description into the same text view.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavel.yijia.R;
 import com.brilavel.yijia.api.URLUtils;
@@ -50,14 +53,30 @@
 	private ProductionMountPopupWindow popupWindow;
 	ProductionInfo mProductionInfo;
 	/**
-	 * Raw body of the price response. It is null until that response arrives and is read only when
-	 * the popup is first built.
+	 * Raw body of the price response. It is null until a response arrives, and the popup is not
+	 * opened before that.
 	 */
 	private String galleryWorksPrice;
 	/**
 	 * Raw body of the print-number response, with the same timing as galleryWorksPrice.
 	 */
 	private String getPrintNum;
+	/**
+	 * True from the start of a price request until it succeeds, fails or is cancelled.
+	 */
+	private boolean isPriceLoading;
+	/**
+	 * The same for the print-number request.
+	 */
+	private boolean isPrintNumLoading;
+	/**
+	 * Tag of the popup that waits for the two responses, or null when none is waiting.
+	 */
+	private Integer pendingTag;
+	/**
+	 * True when a response has changed one of the two strings since the popup was last opened.
+	 */
+	private boolean isPopupOutdated;
 	ProductionMountPopupWindow.OnProductionMountListener productionMountListener;
 
 	public ProductionMountPopupWindow.OnProductionMountListener getProductionMountListener() {
@@ -143,6 +162,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A response that arrives after this point must not open a popup on a page the buyer left.
+		pendingTag = null;
 		// Dropping a visible popup on stop makes the next showPopup build a fresh one from the
 		// current field values.
 		if(popupWindow != null && popupWindow.isShowing()){
@@ -151,15 +172,58 @@
 		}
 	}
 
+	/**
+	 * Opens the mount popup at once when the price and print strings are there. Otherwise the tag
+	 * is remembered, missing data is requested again if needed, and the popup opens as soon as
+	 * both strings have arrived. Of several waiting calls only the last tag is used.
+	 */
 	public void showPopup(int tag){
+		if(isMountInfoReady()) {
+			pendingTag = null;
+			openPopup(tag);
+			return;
+		}
+		boolean alreadyWaiting = pendingTag != null;
+		pendingTag = tag;
+		// The tip comes before the requests, so that a request failing at once is reported last.
+		if(!alreadyWaiting) {
+			showTip("价格信息加载中，请稍候");
+		}
+		requestMissingMountInfo();
+	}
+
+	private boolean isMountInfoReady(){
+		return galleryWorksPrice != null && getPrintNum != null;
+	}
+
+	/**
+	 * Starts only those requests whose string is missing and which are not already running.
+	 */
+	private void requestMissingMountInfo(){
+		if(galleryWorksPrice == null && !isPriceLoading) {
+			initWorksPrice();
+		}
+		if(getPrintNum == null && !isPrintNumLoading) {
+			initGetPrintNum();
+		}
+	}
+
+	private void openPopup(int tag){
+		// Dismissed before the window is dimmed, in case the dismissal restores the opacity.
+		if(isPopupOutdated && popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		isPopupOutdated = false;
+
 		final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		// Dims the activity window to 60% opacity before showing the popup.
 		lp.alpha = (float)0.6;
 		activity.getWindow().setAttributes(lp);
 
-		// The popup receives the price and print strings only at construction, as they are at that
-		// moment. An existing popup is passed just the new tag, so later responses reach the popup
-		// only after onStop has dropped it.
+		// The popup receives the price and print strings only at construction, and both are present
+		// by now. An existing popup still matches them, because an outdated one has been dropped
+		// above, so it is passed just the new tag.
 		if(popupWindow == null) {
 			popupWindow = new ProductionMountPopupWindow(activity, 0, productionMountListener, mProductionInfo.getWorksLength(), mProductionInfo.getWorksWidth(), mProductionInfo.getWorksPic(), mProductionInfo.getGroundingOriginalPriceY(), mProductionInfo.getMountPriceY(), galleryWorksPrice, getPrintNum, tag);
 		}else{
@@ -170,7 +234,7 @@
 	@Override
 	public void initData() {
 		// Both requests start on every initData call, whatever the type, and fill the two string
-		// fields asynchronously.
+		// fields asynchronously. Strings from an earlier call stay usable in the meantime.
 		initWorksPrice();
 		initGetPrintNum();
 		if(type == 1) {
@@ -200,27 +264,37 @@
 
 	public void initWorksPrice(){
 		// Parameters go in a sorted map with worksType "1". Failure and cancellation leave
-		// galleryWorksPrice unchanged.
+		// galleryWorksPrice unchanged, but they do end the wait of a pending popup.
+		isPriceLoading = true;
 		SortedMap<Object, Object> map = new TreeMap<>();
 		map.put("worksType", "1");
 		XutilsHttp.getInstance().upLoadJson(URLUtils.galleryWorksPrice, map, new XutilsHttp.XCallBack() {
 			@Override
 			public void onResponse(String result) {
-				galleryWorksPrice = result;
+				isPriceLoading = false;
+				// An identical response keeps the existing popup usable.
+				if(!TextUtils.equals(result, galleryWorksPrice)) {
+					galleryWorksPrice = result;
+					isPopupOutdated = true;
+				}
+				onMountInfoSettled();
 			}
 			@Override
 			public void onFail(String result) {
-
+				isPriceLoading = false;
+				onMountInfoSettled();
 			}
 
 			@Override
 			public void onCancel(Callback.CancelledException cex) {
-
+				isPriceLoading = false;
+				onMountInfoSettled();
 			}
 		});
 	}
 
 	public void initGetPrintNum(){
+		isPrintNumLoading = true;
 		SortedMap<Object, Object> map = new TreeMap<>();
 		// mProductionInfo must be set, because its id is read synchronously when the request is
 		// built.
@@ -229,19 +303,52 @@
 			@Override
 			public void onResponse(String result) {
 				Logger.e("initGetPrintNum", "result:" + result);
-				getPrintNum = result;
+				isPrintNumLoading = false;
+				if(!TextUtils.equals(result, getPrintNum)) {
+					getPrintNum = result;
+					isPopupOutdated = true;
+				}
+				onMountInfoSettled();
 			}
 
 			@Override
 			public void onFail(String result) {
-
+				isPrintNumLoading = false;
+				onMountInfoSettled();
 			}
 
 			@Override
 			public void onCancel(Callback.CancelledException cex) {
-
+				isPrintNumLoading = false;
+				onMountInfoSettled();
 			}
 		});
 	}
 
+	/**
+	 * Runs at the end of every price or print-number request, whatever its outcome, and decides
+	 * what becomes of a waiting popup.
+	 */
+	private void onMountInfoSettled(){
+		if(pendingTag == null) {
+			return;
+		}
+		if(isMountInfoReady()) {
+			int tag = pendingTag;
+			pendingTag = null;
+			openPopup(tag);
+			return;
+		}
+		// While the other request is still running the buyer keeps waiting, so a failure is
+		// reported once and not per request. The next showPopup then asks for what is missing.
+		if(!isPriceLoading && !isPrintNumLoading) {
+			pendingTag = null;
+			showTip("价格信息获取失败，请重试");
+		}
+	}
+
+	private void showTip(String text){
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
